On the caller ID screen, the confirmation that asks whether to go ahead with the tapped caller ID is lost when the screen is recreated, for example by rotating the device. The question disappears without an answer, and the user has to find and tap the number again. An unanswered confirmation should come back after recreation and still apply to the caller ID that was tapped. Once the user has accepted, declined or cancelled it, it must not come back. The wording of the dialog and the result of each answer should stay as they are.

showCallerIdWarningDialog builds a MaterialAlertDialogBuilder dialog and calls show() without keeping what it returns. The tapped key exists only as the selectedKey parameter captured by the "Yes" listener. Nothing in the fragment's state records that a question is open, and onViewCreated only reads the argument and calls initViews. When the activity is recreated, the new fragment instance therefore has no way to know that the user was in the middle of confirming something.

The old dialog has a related problem. onDestroyView clears _binding but leaves the dialog alone, so a dialog that is open during a rotation still belongs to the activity being destroyed. Android removes such a window itself and logs it as leaked. If I am going to reopen the question on the new view, the fragment should also close the old one in an orderly way, so I need a reference to the dialog as well as the key.

I keep the key in a nullable field, pendingCallerIdKey, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the read because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle on each view creation could bring back a key the user has already answered. With the field as the only source, a view that is rebuilt on the same instance also reopens the question, and an answered question stays answered.

The obvious alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a second fragment result to carry the answer back here, which is a lot for one yes/no question. The existing builder code already has the right texts and listeners, so remembering one string is the smaller step. The dialog reference can be typed as the platform's Dialog, because dismiss() is all I need from it.

The key has to be cleared on every path where the user answers. "Yes" and "No" have their own listeners, and each sets the field to null before dismissing. Back or a tap outside the dialog reaches neither of them, so I add a cancel listener that clears the field too. I deliberately avoid a dismiss listener: onDestroyView will call dismiss() itself, and that must not count as an answer when only the view is going away. Calling dismiss() does not trigger the cancel listener, so the two cases stay apart.

Take a user who taps a row with the key "+15550100" and rotates while the question is open. Today the new instance runs initViews and stops there, so no dialog appears and the key is gone. With the change, onSaveInstanceState stores "+15550100", onCreate restores it, and onViewCreated calls showCallerIdWarningDialog("+15550100") after initViews. "Yes" then passes that same key to navigateToBaseScreen. If the user presses "No" before rotating, the stored value is null and no dialog opens.

The reopening sits inside the existing callerIdData?.let block, so it runs only when the argument is present and after the list is set up. The arguments are restored together with the fragment, so the reason for asking should still hold. The key is saved as an opaque string. If some row uses localized text as its key, a language switch while the question is open would bring back the old text, and that still has to be checked. After "Yes", onDestroyView may call dismiss() on a dialog that is already closed, which is harmless.

A fragment test should open the confirmation, recreate the activity, and check that the dialog is showing and that "Yes" delivers the key tapped before the recreation. Further cases should answer "No", and cancel with Back, before recreating, and check that no dialog appears. It is also worth recreating twice in a row without answering, because the second save depends on the restored key still being in the field.

@@ -9,6 +9,7 @@
  */
 package com.dortevik.mobile.ui.settings.calling
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,19 @@
 
     private var callerIdData: OutgoingCallerIdData? = null
     private var callerIdOptionsAdapter: CallerIdOptionsAdapter? = null
+
+    /**
+     * The key the warning dialog is asking about, or null when no question is open. It outlives the
+     * view, so an unanswered question can be asked again.
+     */
+    private var pendingCallerIdKey: String? = null
+    private var callerIdWarningDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCallerIdKey = savedInstanceState?.getString(STATE_PENDING_CALLER_ID_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +68,21 @@
 
         callerIdData?.let {
             initViews(it)
-        }
+            // Ask again if the previous view went away before the user answered.
+            pendingCallerIdKey?.let(::showCallerIdWarningDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CALLER_ID_KEY, pendingCallerIdKey)
     }
 
     override fun onDestroyView() {
+        // Not an answer from the user, so pendingCallerIdKey is kept.
+        callerIdWarningDialog?.dismiss()
+        callerIdWarningDialog = null
         _binding = null
 
         super.onDestroyView()
@@ -202,19 +227,24 @@
     }
 
     /**
-     * "No" only closes the dialog, so nothing is selected or returned.
+     * "No" or cancelling only closes the dialog, so nothing is selected or returned. The key stays
+     * pending until the user answers or cancels.
      */
     private fun showCallerIdWarningDialog(selectedKey: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        pendingCallerIdKey = selectedKey
+        callerIdWarningDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.CallerID)
             .setMessage(R.string.WarningQuestionSelectCallerID)
             .setPositiveButton(R.string.Yes) { dialog, _ ->
+                pendingCallerIdKey = null
                 dialog.dismiss()
                 navigateToBaseScreen(selectedKey)
             }
             .setNegativeButton(R.string.No) { dialog, _ ->
+                pendingCallerIdKey = null
                 dialog.dismiss()
             }
+            .setOnCancelListener { pendingCallerIdKey = null }
             .show()
     }
 
@@ -226,6 +256,7 @@
          */
         const val EXTRA_CALLER_ID_SELECTED_KEY = "EXTRA_RADIO_GROUP_SELECTED_KEY"
         const val BUNDLE_SELECTED_KEY = "BUNDLE_SELECTED_KEY"
+        private const val STATE_PENDING_CALLER_ID_KEY = "STATE_PENDING_CALLER_ID_KEY"
         private val OUTGOING_CALLER_ID_BLOCKED_RES_ID = R.string.BlockedOutgoingCallerId
     }
 }
